The checks for hours and for seconds or minutes let through numbers that no clock shows: 24 passes as an hour, and 60 passes as a second or a minute. A form that trusts them can accept a time that silently becomes a later one once it reaches a calendar. Make hours run from 0 to 23 and seconds and minutes from 0 to 59. Days stay at 1 to 31, and text that is not a whole number is still refused without an exception. All three checks should follow one common rule, with their limits documented.

The three checks isHour, isSecondOrMinute and isDay each promise to say whether some text is a correct value for a time unit. Two of them do not keep that promise at the top of their range. isHour refuses a number only when it is below 0 or above 24, so 24 itself passes. isSecondOrMinute refuses only below 0 or above 60, so 60 passes. The comment in isHour even states that both bounds are accepted, so the behaviour is known, but nothing there gives a reason for it.

The cause is a plain confusion between how many values a unit has and what its highest value is. A day has 24 hours, but counted from 0 the last one is 23; an hour has 60 minutes, and the last one is 59. Since the lower bound in both methods is 0, the upper bound has to be one less than the count. isDay counts from 1, so its limit of 31 is right as it stands.

The extra values matter because of what happens next. The recurrence editor uses these checks as the gate for the hour, minute, second and day texts it receives, and it works with Calendar fields. A Calendar in its default lenient mode does not reject an hour of 24 or a minute of 60: it rolls over into the next day or the next hour. So a user who types 24 probably gets a schedule on the following day, with no sign that the input was odd.

Take the hour text "24". Under the present condition, s is 24, neither s < 0 nor s > 24 holds, and the method returns true. With a highest hour of 23, the comparison 24 <= 23 fails and the answer is false. "23" gives true both ways, and so does "0". Midnight therefore stays expressible, as 0, which is also how HOUR_OF_DAY represents it.

The same holds for "60" in isSecondOrMinute. Today 60 is not greater than 60, so it returns true; against a highest value of 59 it returns false. "59" and "07" are accepted before and after, since Integer.parseInt reads a leading zero without trouble. That last point is worth keeping, because two-digit text is what a form naturally sends back.

I do consider whether 24 is meant as an end-of-day notation, as in 24:00. That reading only works if the minutes and seconds are both zero, and isHour sees the hour alone. With the present bound, 24 passes just as well next to a minute of 30, which is no time at all. A check on a single field cannot support that notation honestly, so the hour has to stop at 23. The 60 has a similar excuse in leap seconds, but the method serves minutes as well, and the SECOND field of a GregorianCalendar has 59 as its maximum.

Changing two numbers in place would fix the results, but it would leave the awkwardness that helped the error to settle in. Each of the three methods has its own copy of the same sequence: parse, compare, return false, return true, catch everything, fall through to another return false. The only things that differ are the two limits, and they are buried in the middle of each copy. I prefer to write the sequence once and let each method state only its range.

So I want a private isInRange that takes the text and an inclusive minimum and maximum. The public methods become one line each, and the difference between them is exactly what a reader needs to see. The condition is written as what is allowed, number >= min && number <= max, instead of as what is refused, which makes an inclusive limit harder to misread. The helper stays private because it has no purpose outside these checks.

The upper limits become named constants next to ONE_WEEK: MAX_HOUR, MAX_SECOND_OR_MINUTE and MAX_DAY. The lower limits stay as 0 and 1 in the calls, where they read clearly enough. I could ask a Calendar for its field maximum instead, but that means creating or sharing an instance to learn three numbers that do not change, and it hides the limits from anyone reading the checks. Plain constants say the same thing more directly, and they can be private too.

The catch can become narrower at the same time. The present methods catch Exception with an empty block, yet the only call inside that can fail is Integer.parseInt, and it throws NumberFormatException for every kind of bad text, null included. Catching just that type gives the same answers for null, "", "abc", " 5" and "7.5", all of which are refused. It also means that an unrelated fault added there later would surface instead of passing as an invalid field. A refusal is an ordinary answer for a check, so I see no need to log it.

isDay needs care because it should not change in its results. Its present condition refuses below 1 and above 31, and isInRange with 1 and MAX_DAY accepts exactly 1 to 31. "0" and "32" stay refused, "31" stays accepted. It still knows nothing of the month, so a 31 meant for a short month passes as it does now. The method has no month to compare with, so I keep that remark, moved into its description where a caller can find it.

For existing callers the signatures stay as they are, so nothing has to be adapted to compile. What a caller notices is that 24 and 60 now take the path that 25 and 61 already take. Values that are shown again should not suffer: the recurrence editor fills its hour, minute and second texts from Calendar fields, which yield at most 23 and 59. What message, if any, the user sees for a refused value is decided in the form, and that still has to be checked there.

The descriptions have to move with the behaviour. The comment about accepting 24 and 60 becomes false, so it goes, and each check gets its range in its own description along with what the text and the result mean. A sentence on the class ties the ranges to the fields of a Gregorian Calendar, which gives the next person the yardstick for deciding whether a bound is right.

A test should pin both edges of each range. For hours that is "-1" and "24" refused, "0" and "23" accepted; for seconds and minutes "-1" and "60" refused, "0" and "59" accepted; for days "0" and "32" refused, "1" and "31" accepted. One set of unreadable texts, with null, the empty string, a word and a decimal, should return false from all three methods without an exception. A case such as "07" is worth adding to guard the leading zero.

@@ -16,6 +16,9 @@
 /**
  * Static helpers for dates, for checking time fields and for converting webservice parameter
  * strings.
+ * <p>
+ * The checks for hours, minutes, seconds and days accept the numbers that the matching fields of a
+ * Gregorian {@link Calendar} can hold.
  */
 public class UtilDate
 {
@@ -27,6 +30,21 @@
   public static final int			ONE_WEEK	= 60 * 60 * 24 * 7;
 
   /**
+   * Highest hour of a day. Midnight is 0, not 24.
+   */
+  private static final int		MAX_HOUR	= 23;
+
+  /**
+   * Highest second of a minute, and highest minute of an hour.
+   */
+  private static final int		MAX_SECOND_OR_MINUTE	= 59;
+
+  /**
+   * Highest day of the longest months.
+   */
+  private static final int		MAX_DAY		= 31;
+
+  /**
    * Transform a Date object to a Calendar object.
    * 
    * @param d
@@ -74,44 +92,27 @@
   }
 
   /**
-   * Verify if the time unit is a correct hour value.
+   * Verify if the time unit is a correct hour value, from 0 to 23.
+   * 
+   * @param value
+   *          The hour as text, with or without a leading "0".
+   * @return true if the value is a whole number in that range.
    */
   public static boolean isHour(String value)
   {
-    try
-    {
-      int s = Integer.parseInt(value);
-      // The upper bound 24 is accepted, as is 60 in isSecondOrMinute.
-      if (s < 0 || s > 24)
-      {
-        return false;
-      }
-      return true;
-    }
-    catch (Exception e)
-    {
-    }
-    return false;
-  }
-
-  /**
-   * Verify if the time unit is a correct second or minute value.
+    return isInRange(value, 0, MAX_HOUR);
+  }
+
+  /**
+   * Verify if the time unit is a correct second or minute value, from 0 to 59.
+   * 
+   * @param value
+   *          The second or minute as text, with or without a leading "0".
+   * @return true if the value is a whole number in that range.
    */
   public static boolean isSecondOrMinute(String value)
   {
-    try
-    {
-      int s = Integer.parseInt(value);
-      if (s < 0 || s > 60)
-      {
-        return false;
-      }
-      return true;
-    }
-    catch (Exception e)
-    {
-    }
-    return false;
+    return isInRange(value, 0, MAX_SECOND_OR_MINUTE);
   }
 
   /**
@@ -136,24 +137,16 @@
   }
 
   /**
-   * Verify if the time unit is a correct day value.
+   * Verify if the time unit is a correct day value, from 1 to 31. The value is not checked against
+   * any particular month.
+   * 
+   * @param value
+   *          The day of the month as text, with or without a leading "0".
+   * @return true if the value is a whole number in that range.
    */
   public static boolean isDay(String value)
   {
-    try
-    {
-      int s = Integer.parseInt(value);
-      // Only the range 1 to 31 is checked; the value is not checked against any particular month.
-      if (s < 1 || s > 31)
-      {
-        return false;
-      }
-      return true;
-    }
-    catch (Exception e)
-    {
-    }
-    return false;
+    return isInRange(value, 1, MAX_DAY);
   }
 
   /**
@@ -207,4 +200,29 @@
     return o;
   }
 
+  /**
+   * Verify if a text is a whole number between two limits.
+   * 
+   * @param value
+   *          The text to test, may be null.
+   * @param min
+   *          The lowest number accepted.
+   * @param max
+   *          The highest number accepted.
+   * @return true if the text is a whole number from min to max, both included.
+   */
+  private static boolean isInRange(String value, int min, int max)
+  {
+    try
+    {
+      int number = Integer.parseInt(value);
+      return number >= min && number <= max;
+    }
+    catch (NumberFormatException e)
+    {
+      // Null, empty text and anything else that is not a whole number is simply not valid.
+      return false;
+    }
+  }
+
 }
